A factory wired with the wrong id or the wrong provider is hard to diagnose. Any id without its own branch silently builds an AlarmClockManager, and a provider of the wrong type ends in a bare cast failure that does not say which id was involved. Id 5 also rejects a valid Context provider unless it is itself a ProviderFactory. An unknown id should fail, wrong input should fail with an IllegalStateException naming the id, the expected type and what arrived, and id 5 should accept any provider of a Context. Ids 0 to 6, correctly paired, must keep producing their current bindings.

The get() method picks a binding by comparing id with literal numbers, and each branch casts whatever provider.get() returns to the type that the branch needs. The pairing of id and provider is therefore checked only at run time, by those casts. That makes the quality of the failure important, because the compiler cannot catch a wrong pair.

The weakest spot is the last branch. AlarmClockManager is built under else, so it answers for every number that has no branch of its own. The application wires it with id 6, and that is the only id I know of that is meant to land there. If someone passes 7 together with a tracker provider, the cast to AnalyticsTracker succeeds and get() returns an AlarmClockManager. The mistake then surfaces later, wherever the result is cast to the type that was really wanted. I give id 6 its own branch and let else throw an IllegalStateException, so 7 yields "Unknown ProviderFactory id 7" and the provider is not called at all.

The second problem is the casts. If id 4 receives a provider that returns an Application, the present line throws a ClassCastException about Application and AppInstanceIdSource. It does not mention id 4, and several of these factories are chained in the wiring, so the id is the detail one needs first. A small reified helper, input(), can fetch the value, check it with a safe cast and otherwise raise an error with the id, the required class name and the class name of the value. For the same example, the message says that id 4 needs AppInstanceIdSource but its provider returned android.app.Application.

Id 5 has a restriction that nothing in its work requires. It casts the provider itself to ProviderFactory, calls get() and then casts the result to Context. The application passes a ProviderFactory with id 3 there, which works. Wrapping that same factory in DoubleCheck would break it, although the value delivered would still be a Context. Using input<Context>() like the other branches removes the restriction, and a chained factory with id 0 or 3 still supplies the same context as before. The file header and the comment in the branch both describe the old rule, so both have to change.

I considered replacing the numbers with an enum or a sealed type, which would rule out unknown ids at compile time. However, the callers construct these factories with plain Int ids, so that would force changes outside this class. I also considered rejecting an unknown id during construction. That would report the error earlier, but it would also make a factory that is never asked for its value fail during wiring. Failing in get() keeps all the checks in one place and leaves construction as it is.

Ids 0 and 3 have identical bodies, so I fold them into one branch, and the existing comment about them moves above it. The id 6 branch needs some care: it fetches an AnalyticsTracker and never uses it, since AlarmClockManager takes only the context. Dropping that request would stop the tracker from being obtained at this point and would also lose the type check. I therefore keep the call without the unused variable, and a comment says why it is there.

The exception type changes for wrong input. A mismatched value throws ClassCastException today, and a null value fails the cast with a NullPointerException; both become IllegalStateException, with "null" in the message for the second case. Code that catches the old types around get() would notice, but I think that is unlikely for wiring errors. It still has to be checked that no other caller relies on an id above 6 reaching the alarm clock branch.

Tests should pin down that ids 0 and 3 return the application's applicationContext, and that id 5 works with a plain Provider of a Context as well as with a chained ProviderFactory. They should also check that id 7 throws without calling its provider, and that a mismatched provider for id 4 gives a message containing the id and both class names. For id 6, a test should confirm that the tracker provider is still asked exactly once per get().

@@ -2,8 +2,9 @@
  * Dagger factory whose get() branches on id to produce a Context, a remote tracking config source,
  * the PlayerManager object, a TrackingRepository, an AppInstanceIdSource or an AlarmClockManager.
  * The single provider supplies a different input type for each id, so each factory must be paired
- * with a provider of the matching type. Id 5 needs its provider to be another ProviderFactory,
- * which chains factories together.
+ * with a provider of the matching type. That provider may be another ProviderFactory, which chains
+ * factories together. An unknown id or a provider of the wrong type makes get() throw an
+ * IllegalStateException that names the id.
  */
 package app.di
 
@@ -30,42 +31,46 @@
     // Builds the binding selected by id
     override fun get(): Any {
         return when (id) {
-            0 -> {
-                // Ids 0 and 3 both return the Application's applicationContext.
-                val application: Context = provider.get() as Application
-                application.applicationContext
-            }
+            // Ids 0 and 3 both return the Application's applicationContext.
+            0, 3 -> input<Application>().applicationContext
             1 -> {
-                val interactor = provider.get() as EmptyInteractor
+                val interactor = input<EmptyInteractor>()
                 RemoteTrackingConfigDataSourceImpl(interactor)
             }
             2 -> {
-                val eventsHelper = provider.get() as BroadcastEventsHelper
+                val eventsHelper = input<BroadcastEventsHelper>()
                 // Every get() for id 2 overwrites the helper stored on the shared PlayerManager
                 // object before returning that same object.
                 PlayerManager.broadcastEventHelper = eventsHelper
                 PlayerManager
             }
-            3 -> {
-                val application: Context = provider.get() as Application
-                application.applicationContext
-            }
             4 -> {
-                val dataSource = provider.get() as AppInstanceIdSource
+                val dataSource = input<AppInstanceIdSource>()
                 TrackingRepository(dataSource)
             }
             5 -> {
-                // Works only when the chained ProviderFactory has an id that returns a Context,
-                // such as 0 or 3.
-                val context = (provider as ProviderFactory).get() as Context
+                // Any provider of a Context works here, including a ProviderFactory with id 0 or 3.
+                val context = input<Context>()
                 AppInstanceIdSource(context)
             }
-            else -> {
-                val analyticsTracker = provider.get() as AnalyticsTracker
+            6 -> {
+                // AlarmClockManager takes only a context, but the tracker is still requested here
+                // so that it is created and its type is checked.
+                input<AnalyticsTracker>()
                 // Components.dataComponent must be set before this binding is requested.
                 val context = Components.dataComponent.appContext
                 AlarmClockManager(context)
             }
+            else -> error("Unknown ProviderFactory id $id")
         }
     }
+
+    // Fetches the provider's value and checks that it has the type the current id needs
+    private inline fun <reified T : Any> input(): T {
+        val value = provider.get()
+        return value as? T ?: error(
+            "ProviderFactory id $id needs ${T::class.java.name} " +
+                "but its provider returned ${value?.javaClass?.name}"
+        )
+    }
 }
